The chest screen cannot tell whether a capacity reward will do anything for the player. Extra wall, army and trap capacity rewards stop working once the player reaches 10, 10 and 6. Those limits exist only as bare numbers inside the reward application. So the prize widget shows the same "extra" text even for a reward that changes nothing. It also has no way to learn the limits or check the player against them. The limits and a check for "this capacity reward would be wasted" should be public here, and applying the rewards must keep working exactly as it does now.

Today the three capacity branches of applyReward each read the player's current value with getWallCapacity, getArmyCapacity or getTrapCapacity. Each compares it with a literal: 10 for wall and army, 6 for traps. Each increments only below that literal. At the limit the branch does nothing, so the reward is lost without a trace. describeReward returns the generic TREASURE_EXTRA_DESC text for all three types no matter what the player holds. Nothing else in this class knows the limits exist.

That leaves the UI blind. The prize widget builds its label from describeReward, and it already calls back into this class for details it cannot work out itself, as with getMercenaryType. The natural fix is to give the capacity limits the same treatment. The widget, or any other caller, should be able to ask what the ceiling is and whether the player is already at it, without copying the numbers.

I want the limits to live in one place. So I will make them named public constants on the class and have applyReward compare against those constants instead of the literals. The application logic then reads from the same values the new queries expose, and the two cannot drift apart. I am not folding the three branches into one generic branch with a getter/setter dispatch. That would need a private setter switch as well. It would make the branch harder to read, and it would save nothing, since the three setters differ anyway.

Beside the constants I will add two queries next to getRewardAmount, since they belong to the same "what does this type and tier mean" family. The first maps a PrizeType to its capacity limit and returns -1 for every type that does not raise a capacity, so callers can tell the types apart. The second takes a PrizeType and a Player. It returns true only for a capacity type whose current value is at or above its limit, and false for every other type. Its condition is the exact negation of the guard in applyReward, so "at limit" means precisely "applyReward would do nothing".

Two examples. For a player with wall capacity 9 and an EXTRA_WALL_CAPACITY reward, the old guard 9 < 10 passes and the capacity becomes 10. The new guard 9 < MAX_WALL_CAPACITY does the same, and the new check reports false beforehand. For a player with trap capacity 6 and an EXTRA_TRAP_CAPACITY reward, the old guard 6 < 6 fails and nothing happens. The new guard fails identically, and the check reports true, so the widget can warn before the chest is opened. A value above the limit, say wall capacity 12 from some other source, also counts as at the limit, which matches the old code leaving it untouched.

The edge cases are simple. Non-capacity types such as GOLD or KEYS must report false from the check and -1 from the limit. Otherwise a caller that runs the check on every prize would flag ordinary rewards. Both switches have no default, the same style getRewardAmount uses, and fall out to the fallback return. The check reads the player's getters directly, so it needs a non-null player. The callers that open chests already hold a player from getPlayerData, so I am not adding a null branch.

Callers notice nothing they did not ask for. applyReward keeps its signature and results, and describeReward is unchanged, so the widget's label text stays the same until the widget chooses to use the new check. getRewardAmount is untouched, and the percentage methods are untouched. The existing comment in the capacity branch still describes 10, 10 and 6 correctly. I will reword it to point at the constants so it does not become a second copy of the numbers to keep in sync.

A test should pin down several things. The limit for the three capacity types should be 10, 10 and 6, and -1 for GOLD. The check should be false just below each limit and true at it. Applying a capacity reward at the limit should leave the value unchanged, and applying it one below should raise it by exactly one.

@@ -45,6 +45,13 @@
  */
 public class TreasureChestRewards {
     
+    /** Highest wall capacity that chest rewards can raise a player to. */
+    public static final int MAX_WALL_CAPACITY = 10;
+    /** Highest army capacity that chest rewards can raise a player to. */
+    public static final int MAX_ARMY_CAPACITY = 10;
+    /** Highest trap capacity that chest rewards can raise a player to. */
+    public static final int MAX_TRAP_CAPACITY = 6;
+    
     /**
      * Gets the percent that the chest cost should be multiplied by
      */
@@ -210,22 +217,23 @@
                 player.setShieldEndTime(player.getShieldEndTime() + TimeUnit.HOURS.toMillis((int)rewardAmount));
                 break;
             case EXTRA_WALL_CAPACITY:
-                // Capacities grow by one per reward up to fixed limits: 10 for wall and army, 6
-                // for traps. At the limit the reward has no effect.
+                // Capacities grow by one per reward up to the MAX_*_CAPACITY limits: 10 for wall
+                // and army, 6 for traps. At the limit the reward has no effect, which
+                // isCapacityAtLimit reports in advance.
                 int wallCapacity = player.getWallCapacity();
-                if (wallCapacity < 10) {
+                if (wallCapacity < MAX_WALL_CAPACITY) {
                     player.setWallCapacity(wallCapacity + 1);
                 }
                 break;
             case EXTRA_ARMY_CAPACITY:
                 int armyCapacity = player.getArmyCapacity();
-                if (armyCapacity < 10) {
+                if (armyCapacity < MAX_ARMY_CAPACITY) {
                     player.setArmyCapacity(armyCapacity + 1);
                 }
                 break;
             case EXTRA_TRAP_CAPACITY:
                 int trapCapacity = player.getTrapCapacity();
-                if (trapCapacity < 6) {
+                if (trapCapacity < MAX_TRAP_CAPACITY) {
                     player.setTrapCapacity(trapCapacity + 1);
                 }
                 break;
@@ -348,6 +356,38 @@
     }
     
     /**
+     * Gets the highest value a capacity reward of the given type can raise its capacity to, or -1
+     * for types that do not raise a capacity.
+     */
+    public static int getCapacityLimit(PrizeType type) {
+        switch (type) {
+            case EXTRA_WALL_CAPACITY:
+                return MAX_WALL_CAPACITY;
+            case EXTRA_ARMY_CAPACITY:
+                return MAX_ARMY_CAPACITY;
+            case EXTRA_TRAP_CAPACITY:
+                return MAX_TRAP_CAPACITY;
+        }
+        return -1;
+    }
+    
+    /**
+     * Tells whether a capacity reward of the given type would have no effect on the player because
+     * the capacity already reached its limit. Always false for types that do not raise a capacity.
+     */
+    public static boolean isCapacityAtLimit(PrizeType type, Player player) {
+        switch (type) {
+            case EXTRA_WALL_CAPACITY:
+                return player.getWallCapacity() >= MAX_WALL_CAPACITY;
+            case EXTRA_ARMY_CAPACITY:
+                return player.getArmyCapacity() >= MAX_ARMY_CAPACITY;
+            case EXTRA_TRAP_CAPACITY:
+                return player.getTrapCapacity() >= MAX_TRAP_CAPACITY;
+        }
+        return false;
+    }
+    
+    /**
      * Gets a string describing a reward of the given type and tier
      */
     /** The unit type whose ordinal is the reward's first argument; null without one that matches. */
